Once the ghost oni has attacked, its attack clip never stops. The idle and walk clips keep running alongside it, so the three poses blend: the attack swing is mixed with the walk cycle, and after the swing the model stays stuck in the attack's end pose on top of whatever else is playing. The attack should play alone for a sensible span after each shot, and then idle or walk should take over cleanly. The span should follow the oni's firing rhythm, so that a faster or slower attack rate keeps the animation in step.

Today the three animation states are driven from two places. When the oni fires, `m_6504_` broadcasts entity event 4. `m_7822_` answers that event by calling `animationState2.m_216977_(f_19797_)`, which starts the attack clip at the current tick. Separately, every tick `m_8119_` compares the position before and after `super.m_8119_()`. It uses that comparison to switch `animationState0` on for standing still and `animationState1` on for moving. Nothing ever turns `animationState2` off. Nothing ever turns idle or walk off while an attack is showing.

That causes two visible problems. First, once event 4 has arrived, state 2 counts as running for the rest of the entity's life. The renderer applies all three states each frame: idle, walk and the `atack` clip. So the attack clip keeps getting applied long after the swing is over. Second, during the swing itself, idle or walk is applied on the same model parts, so the poses fight each other.

Take an oni that walks toward a player and fires once. Right now the event tick starts state 2. On the next tick `moving` is true, so state 1 also runs. From then on state 2 stays started indefinitely, whether the oni later stands or walks. With the new behaviour, the event sets a countdown to the attack interval of 20. During the following ticks only state 2 plays, and states 0 and 1 are turned off. On the 20th tick after the event the countdown reaches 0. State 2 is then stopped, and state 1 comes back if the oni is still moving, or state 0 if it has stopped.

I want the hold length tied to the firing rhythm rather than to a separate number. The goal is built as `new RangedAttackGoal(this, 1.25, 20, 10f)`, so the oni fires at most once every 20 ticks. A clip held longer than that is restarted by the next shot anyway. A shorter hold risks cutting the swing off for no reason. So I pull the 20 out into a constant, `ATTACK_INTERVAL`. The goal and the new hold both use it. Changing the attack rate then changes both together, and the goal comment in `m_8099_` has to name the constant instead of the literal.

The countdown lives in a plain int field, `attackAnimationTicks`. `m_7822_` sets it to `ATTACK_INTERVAL` when id 4 arrives, and it still starts `animationState2` there so every new shot restarts the clip from its first frame. `m_8119_` decrements the field once per tick while it is above zero, after the existing movement comparison. It then derives `attacking` from whether the countdown is still positive. `animationState2` goes through `m_246184_(attacking, f_19797_)`, the same call the file already uses for idle and walk. When `attacking` is false, that call stops the clip. When it is true, it probably only starts the clip if it is stopped, so it does not undo the restart from `m_7822_`. Idle and walk become `!attacking && !moving` and `!attacking && moving`.

I considered keeping state 2 separate and only stopping it after a delay, leaving idle and walk alone. That would fix the stuck end pose but not the blending during the swing, which is the more visible half. I also considered a level-side check so that only the client counts down. But the counter is only ever set by the entity event, which is probably handled only on receiving clients. On the server it stays at 0, and the extra `m_246184_` calls there are harmless, so no side check is needed.

For edge cases: a second shot arriving while the hold is still running resets the counter to the full interval and restarts the clip, which is what should happen. Any event id other than 4 still goes to `super.m_7822_`. The braces I add around the id 4 branch do not change that path. The movement threshold of 1.0E-6 and the position snapshot before `super.m_8119_()` stay exactly as they are. The only difference is that their result is now masked by `attacking`. If the oni dies or is removed mid-hold, the counter simply stops mattering.

Several comments become false and have to be mended. The header says `m_8119_` switches states 0 and 1 by movement alone. The field comment says nothing about states 0 and 1 being held off. The `m_7822_` comment describes only the dispatch. Each of them needs a sentence about the hold.

Callers keep working as before. The renderer still reads the three public fields with the same names. The entity registration still calls `init` and `createAttributes`, which I do not touch. The existing tests start `animationState0` and `animationState2` directly with tick 0, and that still compiles and runs. One caveat: a test that starts state 2 by hand and then ticks the entity will now see it stopped on that tick, because the counter was never set. Attack tests that tick should drive the clip through `m_7822_((byte) 4)` instead.

A new test should send event 4 and tick once, then check that state 2 is started and states 0 and 1 are not. It should tick up to the 19th tick after the event and check state 2 is still started. On the 20th tick it should check that state 2 has stopped and idle is running for an oni that has not moved. A second case should send event 4 again mid-hold and confirm the hold lasts a full interval from the second event.

@@ -1,8 +1,9 @@
 /*
  * Makes the ghost oni a ranged monster. RangedAttackGoal drives it to call m_6504_, which fires a
  * GhostOniEntityProjectile at the target and broadcasts event 4. m_7822_ turns that event into the
- * attack clip on animationState2, and m_8119_ switches animationState0 and animationState1 each
- * tick by whether the mob moved.
+ * attack clip on animationState2 and holds it for one attack interval, and m_8119_ counts that
+ * hold down each tick, stopping the attack clip when it runs out and otherwise switching
+ * animationState0 and animationState1 by whether the mob moved.
  */
 package net.mcreator.wanderlustrebirth.entity;
 
@@ -29,11 +30,20 @@
 public class GhostOniEntity extends Monster implements RangedAttackMob {
 	/**
 	 * State 0 runs while the mob stands still, state 1 while it moves, and state 2 is started by
-	 * attack event 4.
+	 * attack event 4. While state 2 runs, states 0 and 1 are held off so the clips do not blend.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Ticks between two shots of the RangedAttackGoal. The attack clip is held for the same span,
+	 * since the next shot would restart it anyway.
+	 */
+	private static final int ATTACK_INTERVAL = 20;
+	/**
+	 * Ticks left of the attack clip. It is set only by event 4 and counted down in m_8119_.
+	 */
+	private int attackAnimationTicks;
 
 	public GhostOniEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WanderlustRebirthModEntities.GHOST_ONI.get(), world);
@@ -45,9 +55,9 @@
 
 	@Override
 	protected void m_8099_() {
-		// RangedAttackGoal fires every 20 ticks from within a radius of 10, approaching at a speed
-		// factor of 1.25.
-		f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// RangedAttackGoal fires every ATTACK_INTERVAL ticks from within a radius of 10, approaching
+		// at a speed factor of 1.25.
+		f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, ATTACK_INTERVAL, 10f));
 		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -67,12 +77,15 @@
 
 	@Override
 	public void m_7822_(byte id) {
-		// Only id 4 is handled here; any other id goes on to super so the base class still handles
+		// Only id 4 is handled here; it restarts the attack clip from its first frame and holds it
+		// for one attack interval. Any other id goes on to super so the base class still handles
 		// its own events.
-		if (id == 4)
+		if (id == 4) {
+			attackAnimationTicks = ATTACK_INTERVAL;
 			animationState2.m_216977_(f_19797_);
-		else
+		} else {
 			super.m_7822_(id);
+		}
 	}
 
 	@Override
@@ -83,8 +96,14 @@
 		Vec3 from = m_20182_();
 		super.m_8119_();
 		boolean moving = m_20182_().m_82557_(from) > 1.0E-6;
-		animationState0.m_246184_(!moving, f_19797_);
-		animationState1.m_246184_(moving, f_19797_);
+		// The attack hold counts down once per tick; while it lasts, the attack clip plays alone,
+		// and once it reaches 0 the attack clip is stopped and idle or walk takes over again.
+		if (attackAnimationTicks > 0)
+			attackAnimationTicks--;
+		boolean attacking = attackAnimationTicks > 0;
+		animationState2.m_246184_(attacking, f_19797_);
+		animationState0.m_246184_(!attacking && !moving, f_19797_);
+		animationState1.m_246184_(!attacking && moving, f_19797_);
 	}
 
 	public static void init() {
